When a login attempt fails, the user gets no feedback: a rejected login only prints the server message to standard output. An empty name or password is still sent to the server. The screen should tell the user what went wrong and not send obviously incomplete logins.

In the reply handler, when resultData reports state false, the else branch prints "handleMessage message " plus the server's message with System.out.println. The screen stays open. On a device nobody sees that output, so a user who types a wrong password sees nothing happen. loginBtnClick also stores and sends whatever is in the two fields. A blank name or password costs a round trip and ends in that same silent failure.

I want both cases to surface on screen with a Toast, which is the lightest platform way to show a transient message from an Activity. A dialog would be heavier and would need dismissing. Putting an error on the EditText would only cover the local check, not the server's reply. For the server case I show the server's own message text. If that message is null or empty, I fall back to a fixed "登录失败", because the server probably does not always fill it in. I keep the println so existing diagnostics stay.

For the local check, I read the fields into locals and validate them before assigning userName and password. Otherwise a second, empty press while an earlier request is still pending would overwrite the stored name. The handler would then save the empty value on that earlier request's success. A name that is only whitespace counts as empty. Any non-empty password is accepted, since spaces may be legitimate there. The userLogin call itself stays unchanged and still sends the untrimmed text, so the request format does not change. Toast needs a new import.

For example, pressing login with name "" and password "abc" today sends userLogin("", "abc"). With the change, no request is sent and "请输入用户名" appears. A reply with state false and message "密码错误" today only prints to stdout; now it also shows "密码错误" in a toast. A test should check that blank fields trigger no userLogin call and that a failing reply leaves the activity unfinished while showing a toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -176,9 +177,14 @@
                             prefsEditor.commit();
                             currentContext.finish();
                         } else {
-                            // On failure the message is only printed and the screen stays open for
-                            // another try.
-                            System.out.println("handleMessage message " + bundle.getString("message"));
+                            // On failure the message is printed and also shown to the user, and the
+                            // screen stays open for another try.
+                            String message = bundle.getString("message");
+                            System.out.println("handleMessage message " + message);
+                            if (message == null || message.length() == 0) {
+                                message = "登录失败";
+                            }
+                            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -192,8 +198,20 @@
     @OnClick(R.id.user_login_session_btn)
     public void loginBtnClick(View button) {
 
-        userName = mUserNameEdit.getText().toString();
-        password = mPasswordEdit.getText().toString();
+        String name = mUserNameEdit.getText().toString();
+        String pass = mPasswordEdit.getText().toString();
+        // An empty name or password is refused here, without sending a request, and the user is
+        // told why. The stored values are left alone so a pending reply still saves what was sent.
+        if (name.trim().length() == 0) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pass.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userName = name;
+        password = pass;
         // Both fields are read again here, so the request carries the same text just stored in
         // userName and password.
         mProtocolManager.userLogin(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString());
